Picking a target directory from the download question dialog does not simply save the wallpaper there. After the file arrives, it is either set as the wallpaper (which also adds it to favorites) or shared, depending on which of those two buttons was used last. Saving should only save: the file should go to the chosen directory, show up in gallery apps, and the user should be told where it was written. If the same wallpaper is already in that directory, it should not be downloaded again. A save should also not disturb a download that is already running.

The chosen-directory path enters through onFileToSaveDirectorySelected, which the pager activity calls with the directory the user picked. Today it fills the download URL template, names a file in that directory with FileManager.getFile, stores it in wallpaperFile and calls downloadWallpaper. The comment there says the result is "handled according to the current downloadForShare value". The flaw is in that sentence. onDownloadSuccess only knows two outcomes, shareWallpaperFromFile or setWallpaperFromFile, chosen by a boolean that only set-as and share ever assign.

Here is what happens now. Say the user picks a pictures directory on a freshly opened page. downloadForShare is still false, its default, so the finished file goes to setWallpaperFromFile. That opens the set-as-wallpaper flow and, because currentSavedItem is null, also calls saveCurrentWallpaper and adds a favorite. If the user shared a wallpaper earlier on that page, the flag is true and the share sheet opens instead. Neither is what "save to this directory" means.

A second problem sits in the same method. It does not check whether a download is already running before it overwrites wallpaperFile. downloadWallpaper refuses to start while downloadingWallpaper is set. But by then wallpaperFile already points at the new file in the chosen directory, while FileDownloader keeps writing the old target. If that running download is cancelled, the dismiss listener deletes wallpaperFile, which is now the wrong file. Once a third purpose exists, changing the purpose mid-download would also redirect the running download's result. So the save path needs the same guard that setBitmapAsWallpaper and shareWallpaper have with their dialog == null check. I add downloadingWallpaper to the guard for good measure.

I replace the boolean with a small private enum of three purposes: set as wallpaper, share, and save to directory. Each entry point assigns the purpose just before it starts. A second boolean beside downloadForShare would also work, but the two flags could then disagree and the success branch would depend on their order. One value with three cases states the intent directly. The field is private, so nothing outside relies on its name. The pager activity only calls onFileToSaveDirectorySelected and reads the public bundle keys, and neither changes. onDownloadSuccess becomes a switch. Share and save each get their own case, and default keeps today's set-as behaviour, so set-as and share keep working as they do now.

For the save outcome I add a helper that runs once the file is in place. It calls MediaScannerConnection.scanFile with the absolute path and the image/jpeg type, so gallery apps index the file. Then it shows the path in a long toast. MediaScannerConnection is part of the platform and needs one new import. The helper uses the application context, so the scan does not hold on to the activity. I show the path itself in the toast rather than a new text, because this file can only use strings it already has, and the path is exactly what the user needs to find the file. The helper checks getActivity for null. onDownloadSuccess already guards the download path with that check, but the existing-file path runs directly from the callback.

The save path does not touch favorites. Only setWallpaperFromFile adds a saved item, and that stays tied to actually setting the wallpaper. This matches the separate ibtn_save button, which hands off to DownloadImageService and also leaves favorites alone.

Set-as and share first check whether the file exists and only download when it does not. I give the save path the same shape. FileManager.getFile derives the name from the filled URL before the screen-size query is added in downloadWallpaper, so the same item saved to the same directory gets the same name. If that file exists, the helper runs at once, the user sees where the copy already is, and the download is skipped. Partial files are not a risk for this check in the cancel case: the dismiss listener deletes wallpaperFile when the dialog is dismissed while still set, and that applies to a directory target just as it does to a cache target.

Two examples. First, picking a directory on a new page with no download running. The present code downloads into that directory and then opens the wallpaper chooser and adds a favorite. The new code downloads into that directory, scans it, and shows a toast with the absolute path, with no chooser and no favorite. Second, picking the same directory again. The present code downloads again, because it never checks exists(). The new code finds the file and only scans and shows the toast.

A third example is a save while a set-as download is showing its progress dialog. Today wallpaperFile is repointed and downloadWallpaper quietly returns, so the running set-as result still applies, but a cancel would delete the wrong file. With the new guard, the save request returns before anything changes. The running download keeps its file and its purpose, and the user can choose the directory again once it ends.

Comments need updating too. The header says the callbacks use the downloadForShare flag to pick between sharing and setting. It will now say they use the download purpose and list the third outcome. The field comment names the three entry points and notes that the purpose only changes while no download runs. The comment in onFileToSaveDirectorySelected now explains the exists() shortcut instead of the old flag. The comments in setBitmapAsWallpaper, shareWallpaper and onDownloadSuccess do not mention the flag's name, so they stay as they are.

A test should pin down several things. After a successful save download, WallpaperManager and ShareManager are not invoked and no saved item is created. When the target file already exists in the chosen directory, no FileDownloader call is made. A directory selection while dialog is non-null leaves wallpaperFile and the purpose unchanged. Set-as still adds a favorite on success, and share still shares. Those last two tests guard the default branch of the switch against regressions.

@@ -4,8 +4,10 @@
  * again on every resume, and URL templates are filled by replacing the [XxY] and [ITEMID] tags
  * with the screen size and the item id. Set-as and share both use one path: they look for the file
  * in the cache and, if it is not there, start a FileDownloader download with a progress dialog.
- * The downloader callbacks then use the downloadForShare flag to choose whether to share the file
- * or set it as the wallpaper. The dialog field is shared state: it stops a second start while a
+ * Saving to a directory picked in the download question dialog uses the same download with that
+ * directory as the target. The downloader callbacks then use the download purpose to choose
+ * whether to share the file, set it as the wallpaper, or only report where it was saved and make
+ * it visible to gallery apps. The dialog field is shared state: it stops a second start while a
  * download runs, and it marks a cancel when the dialog is dismissed.
  */
 package pl.talronor.allwallpapersbase.fragments;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +85,17 @@
 	public static final String BUNDLE_ACTUAL_PAGE_ID = "pageId";
 
 	/**
-	 * Set just before set-as or share starts; onDownloadSuccess reads it to choose what to do with
-	 * the finished file.
-	 */
-	private boolean downloadForShare;
+	 * What a finished download is used for.
+	 */
+	private enum DownloadPurpose {
+		SET_AS_WALLPAPER, SHARE, SAVE_TO_DIRECTORY
+	}
+
+	/**
+	 * Set just before set-as, share or save to a chosen directory starts; onDownloadSuccess reads
+	 * it to choose what to do with the finished file. It is changed only while no download runs.
+	 */
+	private DownloadPurpose downloadPurpose = DownloadPurpose.SET_AS_WALLPAPER;
 
 	private TextView tv_previous;
 	private TextView tv_actualPage;
@@ -366,7 +376,7 @@
 	 */
 	protected void setBitmapAsWallpaper() {
 		if (dialog == null) {
-			downloadForShare = false;
+			downloadPurpose = DownloadPurpose.SET_AS_WALLPAPER;
 
 			String url = StaticValues.baseApiURL + StaticValues.downloadWallpaperURL;
 			url = replaceSpecialTags(url);
@@ -534,10 +544,17 @@
 			if (downloadingWallpaper) {
 				downloadingWallpaper = false;
 
-				if (downloadForShare) {
+				switch (downloadPurpose) {
+				case SHARE:
 					shareWallpaperFromFile(file);
-				} else
+					break;
+				case SAVE_TO_DIRECTORY:
+					showSavedFile(file);
+					break;
+				default:
 					setWallpaperFromFile(file);
+					break;
+				}
 			}
 		}
 
@@ -572,13 +589,37 @@
 
 	@Override
 	public void onFileToSaveDirectorySelected(File file) {
+		// A running download keeps its own target file and purpose, so a new save is ignored
+		// until it ends, like set-as and share.
+		if (dialog != null || downloadingWallpaper)
+			return;
+
+		downloadPurpose = DownloadPurpose.SAVE_TO_DIRECTORY;
+
 		String url = StaticValues.baseApiURL + StaticValues.downloadWallpaperURL;
 		url = replaceSpecialTags(url);
 
-		// Names the file from the same URL, in the directory the user chose; the result is then
-		// handled according to the current downloadForShare value.
+		// Names the file from the same URL, in the directory the user chose; a file already saved
+		// there is reported again instead of being downloaded a second time.
 		wallpaperFile = FileManager.getFile(file, url, "jpg");
-		downloadWallpaper(url);
+
+		if (wallpaperFile.exists()) {
+			showSavedFile(wallpaperFile);
+		} else {
+			downloadWallpaper(url);
+		}
+	}
+
+	/**
+	 * Makes a file saved to a chosen directory visible to gallery apps and tells the user where it
+	 * was written. It neither sets the wallpaper nor adds the item to favorites.
+	 */
+	private void showSavedFile(File file) {
+		if (file != null && getActivity() != null) {
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+					new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+			Toast.makeText(getActivity(), file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void gotoWallpaperLink() {
@@ -625,7 +666,7 @@
 	 */
 	public void shareWallpaper() {
 		if (dialog == null) {
-			downloadForShare = true;
+			downloadPurpose = DownloadPurpose.SHARE;
 
 			String url = StaticValues.baseApiURL + StaticValues.downloadWallpaperURL;
 			url = replaceSpecialTags(url);
